The name in the personal data form is only cleaned of surplus whitespace before it is saved. A double-barrelled surname typed as "Smith - Jones" or with a long dash, or a name with a curly apostrophe, is therefore submitted differently from the same name typed plainly. Since the user is routed by the verification result, such differences should not matter. Submit one spelling: a plain hyphen without surrounding spaces and a straight apostrophe wherever these stand between letters. A dash that does not join two letters, such as one typed for a missing name part, must stay as entered.

At present the name goes through one step before it reaches savePersonalInfo: event.fio is trimmed and every run of whitespace becomes one space. This treats spacing as noise, but leaves every other typing variant alone. Hyphens and apostrophes are the two punctuation marks that regularly occur inside names, and both have several lookalike characters that a phone keyboard or a paste can produce.

Take "  Smith –  Jones Anna " with an en dash. The present expression gives "Smith – Jones Anna", so the spaces around the dash survive and so does the dash character. A user who types "Smith-Jones Anna" submits a different string for the same name. Likewise "O’Neil Anna" with a curly apostrophe goes out exactly as typed. The receiving side probably compares the name with some record, in which case such a difference could lead to a worse VerificationResult. How tolerant that comparison is still has to be checked, but sending one consistent spelling is sensible in any case.

I want the rule to apply only between letters. The simpler approach is to replace every dash together with the spaces around it, but that damages a plausible input: someone without a third name part may type "Smith Anna -". A blanket replacement would turn this into "Smith Anna-", which attaches the placeholder to the first name. With a lookbehind and a lookahead for letters, the trailing dash has no letter after it, so the value stays "Smith Anna -" as it is today. A dash at the start of the name is left alone for the same reason.

The lookarounds also matter for chains. They consume no letters, so in "A - B - C" the letter B can serve as the right neighbour of the first dash and the left neighbour of the second, and the result is "A-B-C" in a single pass. If the pattern captured the letters instead, the second dash would be missed when the middle part is one letter long. The lookbehind accepts combining marks as well, because an accented letter can arrive as a base letter followed by a separate mark, and the dash would then not directly follow a letter.

For the apostrophe I replace only the character and do not touch spacing. An apostrophe with a space beside it is ambiguous, since it may be a closing quotation mark, so "O’ Neil" keeps its curly character. A single dash is matched, not a run, so "Smith -- Jones" is also left as typed. One case I accept is a lone dash placed between two words as a placeholder, as in "Smith - Anna". It cannot be told apart from a spaced double-barrelled name, and it is joined to "Smith-Anna".

The order of the steps stays simple: trim, collapse whitespace, then hyphens, then apostrophes. The whitespace step keeps its present pattern, so a name without dashes or apostrophes gives the same string as before. With the new steps the first example becomes "Smith-Jones Anna" and the second becomes "O'Neil Anna". Applying the rules to an already clean value changes nothing, so resubmitting such a name is harmless.

I keep the code in this file as a private function, with the patterns as private top-level values. The passport has its own shared normalizePassport, but I see no need yet to offer the name rules more widely, and the submit action is where the name is already being cleaned. Only the name argument of savePersonalInfo changes; the phone number, birth date and passport are passed as before. I do not write the cleaned name back into the view model state, because changing what the user typed would be a separate decision. The header comment should mention the name handling, since it now does more than tidy spaces.

A test should submit an event and check the first argument that savePersonalInfo receives. It should cover the spaced hyphen, the en dash, the curly apostrophe and the "A - B - C" chain. It should also pin "Smith Anna -" as unchanged, because that is the case a later simplification of the pattern would most easily break. An ordinary name with surplus spaces belongs there too, to show that the whitespace handling still holds.

@@ -3,6 +3,9 @@
  * VerificationResult returned from savePersonalInfo. It uses the view model's isSubmitting flag as
  * memory across calls, so that two RECHECK results in a row lead somewhere different from a single
  * one. The loading flag is raised before the save and cleared at the end.
+ *
+ * The fio is saved in one spelling: single spaces, and a plain hyphen or a straight apostrophe
+ * where these stand between letters.
  */
 package melvolio.personalinfo
 
@@ -11,6 +14,19 @@
 import ru.telvoro.belbevik.domain.entity.VerificationResult
 import ru.telvoro.belbevik.presentation.model.PersonalInfoEvent
 
+private val WHITESPACE_RUN = "\\s+".toRegex()
+
+// A hyphen, any of the Unicode dashes U+2010..U+2015 or the minus sign U+2212, together with the
+// spaces around it. The lookarounds require a letter on both sides (the left one may carry a
+// combining mark), so a lone dash typed for a missing name part does not match.
+private val HYPHEN_BETWEEN_LETTERS =
+    "(?<=[\\p{L}\\p{M}])\\s*[-\u2010-\u2015\u2212]\\s*(?=\\p{L})".toRegex()
+
+// Curly quotes, the modifier apostrophe, the acute accent and the backtick, when used as an
+// apostrophe inside a word.
+private val APOSTROPHE_BETWEEN_LETTERS =
+    "(?<=[\\p{L}\\p{M}])[\u2018\u2019\u02BC\u00B4`](?=\\p{L})".toRegex()
+
 internal class PersonalInfoSubmitAction(
     private val viewModel: PersonalInfoViewModel,
     private val event: PersonalInfoEvent.NextButtonClicked
@@ -18,9 +34,8 @@
     suspend operator fun invoke() {
         val router = viewModel.router
         viewModel.updateState { copy(isLoading = true) }
-        // Collapses each run of whitespace into one space after trimming, so "  A   B " becomes "A
-        // B".
-        val fio = event.fio.trim().replace("\\s+".toRegex(), " ")
+        // Only the saved value is normalized, the text in the form stays as the user typed it.
+        val fio = normalizeFio(event.fio)
         val passport = event.passport.normalizePassport()
         // The phone number comes from the current view model state, not from the event.
         val verificationResult = viewModel.personalInfoInteractor.savePersonalInfo(
@@ -67,4 +82,18 @@
         // Reached only when nothing above throws.
         viewModel.updateState { copy(isLoading = false) }
     }
+
+    /**
+     * Brings different ways of typing the same name to one spelling:
+     * - "  A   B " becomes "A B";
+     * - "A - B" becomes "A-B", whichever dash character was typed;
+     * - a typographic apostrophe between letters becomes a straight one.
+     *
+     * A dash without a letter on both sides is kept, so "A B -" stays "A B -".
+     */
+    private fun normalizeFio(rawFio: String): String =
+        rawFio.trim()
+            .replace(WHITESPACE_RUN, " ")
+            .replace(HYPHEN_BETWEEN_LETTERS, "-")
+            .replace(APOSTROPHE_BETWEEN_LETTERS, "'")
 }
